The base BLE device screen repeats itself. Each bus event that concerns the device spells out its own cache lookup, and two of them also repeat the same log, refresh and state check, with a local variable hiding the field of the same name. The offline rule is tested twice in one pass, and the offline dialog has two nearly identical branches for showing it. Please have each of these rules stated once, so that a later change cannot miss a copy. Hooks, their order, the log text, and which events throw or swallow errors must stay as they are.

The same small sequence appears several times here. Event 108 and event 102 both read the device from the SDK cache, log it with the "curDevice:" text, call refreshDeviceView and then updateDeviceState. Event 22004 does the same lookup but only calls onDeviceStatusChanged. The startup code has a fourth copy of the lookup. Nothing is broken today, but anyone who changes how the device is re-read has to find four places, and a missed one would leave the screen holding a device from a different rule than the rest.

Events 102 and 22004 add a second awkwardness. Each declares a local int called deviceId from the event object, which hides the field of the same name, so the comparison reads this.deviceId == deviceId and the lookup has to say this.deviceId. Event 108 has no such local and uses the plain name. A reader has to work out which deviceId is meant in each case, and a dropped this would quietly compare a value with itself.

The third repetition is the offline decision. updateDeviceState asks whether the device is null or online, and takes its else branch only when it is neither. That branch calls showLoadingDialog, which then asks again whether the device is non-null and not online. That is the exact negation of the first test, evaluated a moment later on the same field. The inner test adds nothing on this path except a second call into AppHelper.

Inside that inner test the dialog code splits into a first-time branch and a reuse branch. Both check isFinishing and isDestroyed before calling show, although the method has gates ahead of this block that already return for a closing screen. The only real differences are that the first branch constructs the dialog and the second checks isShowing. Those two concerns can be handled in sequence: create it if it is missing, then show it if it is not visible.

I start with the lookup. A private reloadDevice holds the single cache read, and startup uses it in the same position: after deviceId is assigned and before super.onCreate. That position matters, because the comment there says base-class setup may call hooks that expect both fields to be set. The helper reads the deviceId field, so it must not run before the assignment, and it does not.

On top of that, reloadAndRefresh carries the full sequence for events 108 and 102: reload, log, refreshDeviceView, updateDeviceState, in that order. I keep event 22004 on reloadDevice alone, followed by onDeviceStatusChanged. It would be tempting to fold all three cases into one path, but the comment above 22004 says it does no view refresh or dialog update, and merging them would change what subclasses see.

For the two events that carry a single id, isForThisDevice does the cast and the comparison. I keep an explicit int local inside it, under a name that does not collide with the field. This keeps the unboxing visible, so the comparison is between two numbers and never between object references. It also keeps the failure behaviour: a null object still fails on unboxing, and an object of another type still fails on the cast.

I do not want one predicate that accepts either a list or a single id. Event 108 tolerates a null object and catches whatever is thrown, printing the stack trace, while event 102 has no catch. A shared predicate would either soften 102 or blur the meaning of 108. The list test therefore stays where it is, and the call to reloadAndRefresh remains inside the existing try block, so an exception from refreshDeviceView or the state check is still absorbed for 108 and still propagates for 102.

For the state check, isDeviceOffline states the rule once: the device is not null and AppHelper does not report it online. The null half deserves its own comment, because a missing device counts as not offline, which is not obvious. updateDeviceState then reads as a plain choice between showing the dialog and cancelling it. The hook names look reversed, since onDeviceAvailable follows the offline dialog, but subclasses implement those hooks, so I leave the pairing exactly as it is.

The cancel step becomes cancelLoadingDialog, with the same two conditions as today: the dialog exists and is showing. showLoadingDialog can then assume that its caller has found the device offline, and I say so in its comment, because that assumption is now part of how it works. Its only call on this path is in updateDeviceState, and since it is private, a later caller would have to be written alongside that comment.

Take a screen with deviceId 7 whose cached device is offline, with the dialog allowed and not yet created, and an event 102 carrying 7. Today the device is re-read and logged, the view is refreshed, AppHelper is asked twice, the dialog is constructed and shown, and onDeviceAvailable runs. With the new code the same things happen in the same order, except that AppHelper is asked once. A second identical event finds the dialog showing and does not call show again, in both versions.

Now take the same screen and an event 22004 carrying 9. Today the local is 9, the field is 7, and nothing happens. With the new code isForThisDevice returns false and again nothing happens. If an event 102 for 7 arrives after the cache has dropped the device, the lookup gives null. Both versions then log "curDevice:null", call refreshDeviceView, cancel a visible dialog and call onDeviceUnavailable.

One timing detail differs in theory. If another thread flips the device to online between the two present checks, the old code skips the dialog but still calls onDeviceAvailable, a mixed result. Asking once makes the dialog and the hook follow a single answer. Dropping the repeated finishing checks relies on the dialog constructor not closing the screen, and the new form also relies on a fresh dialog reporting that it is not showing. Both are probably true of any ordinary dialog class, but the constructor is worth a quick check.

Everything I introduce is private, so existing subclasses probably need no change, and NoOpResultCallback, which takes a BaseBleDeviceActivity in its constructor, still compiles as before. A test should pin the hook order for events 108 and 102, that 22004 triggers only onDeviceStatusChanged, that ids for other devices are ignored, and that a null object throws for 102 but not for 108. It should also cover the dialog being created once and reused after a cancel.

@@ -61,7 +61,7 @@
         // deviceId and device are set before super.onCreate, so any base-class setup that calls
         // the overridden hooks already sees them.
         deviceId = getIntentCode();
-        device   = SYSdk.getCacheInstance().getDeviceForId(deviceId);
+        reloadDevice();
         super.onCreate( savedInstanceState);
         // With no cached device there is nothing to show; the return skips BLE init and the state
         // check.
@@ -83,6 +83,35 @@
 
     protected abstract void refreshDeviceView();
 
+    /**
+     * The only place that reads the device from the SDK cache. deviceId must be set before this is
+     * called; the result is null when the cache does not hold the device.
+     */
+    private void reloadDevice() {
+        device = SYSdk.getCacheInstance().getDeviceForId(deviceId);
+    }
+
+    /**
+     * Full reaction to a change of this device: re-reads it, then refreshes the view and runs the
+     * state check, in that order. Exceptions from the hooks are left to the caller.
+     */
+    private void reloadAndRefresh() {
+        reloadDevice();
+        LogUtils.info(tag, "curDevice:" + device);
+
+        refreshDeviceView();
+        updateDeviceState();
+    }
+
+    /**
+     * For events that carry a single device id. The object must be a non-null Integer; anything
+     * else throws, and nothing is caught here.
+     */
+    private boolean isForThisDevice(EventMessage event) {
+        int eventDeviceId = (Integer) event.object;
+        return deviceId == eventDeviceId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,10 +140,7 @@
                     // contains boxes deviceId, so the list must hold Integer ids; a non-List
                     // object throws ClassCastException, which the catch absorbs.
                     if(event.object != null &&((List) event.object).contains(deviceId)) {
-                        device = SYSdk.getCacheInstance().getDeviceForId(deviceId);
-                        LogUtils.info(tag, "curDevice:" + device);
-                        refreshDeviceView();
-                        updateDeviceState();
+                        reloadAndRefresh();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -122,24 +148,17 @@
             } break;
 
             case 102: {
-                // The object must be a non-null Integer; anything else throws, and this case has
-                // no catch.
-                int deviceId = (Integer) event.object;
-                if (this.deviceId == deviceId) {
-                    device = SYSdk.getCacheInstance().getDeviceForId(this.deviceId);
-                    LogUtils.info(tag, "curDevice:" + device);
-
-                    refreshDeviceView();
-                    updateDeviceState();
+                // Unlike 108, this case has no catch, so a bad object or a failing hook throws.
+                if (isForThisDevice(event)) {
+                    reloadAndRefresh();
                 }
             } break;
 
             // Only re-reads the device and calls onDeviceStatusChanged, with no view refresh or
             // dialog update.
             case 22004: {
-                int deviceId = (Integer) event.object;
-                if (this.deviceId == deviceId) {
-                    device = SYSdk.getCacheInstance().getDeviceForId(this.deviceId);
+                if (isForThisDevice(event)) {
+                    reloadDevice();
                     onDeviceStatusChanged();
                 }
             } break;
@@ -155,15 +174,30 @@
      * onDeviceAvailable.
      */
     private void updateDeviceState() {
-        if(device == null || AppHelper.isDeviceOnline(device)) {
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
-            onDeviceUnavailable();
-        }
-        else {
+        if (isDeviceOffline()) {
             showLoadingDialog();
             onDeviceAvailable();
+        } else {
+            cancelLoadingDialog();
+            onDeviceUnavailable();
+        }
+    }
+
+    /**
+     * The one statement of the offline rule. A missing device does not count as offline, so it
+     * never brings up the offline dialog.
+     */
+    private boolean isDeviceOffline() {
+        return device != null && !AppHelper.isDeviceOnline(device);
+    }
+
+    /**
+     * Cancels the offline dialog if it is visible. The instance is kept, so showLoadingDialog can
+     * show it again.
+     */
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
         }
     }
 
@@ -172,7 +206,10 @@
     protected abstract void onDeviceUnavailable();
 
     /**
+     * Shows the offline dialog. The caller has already found the device offline, so that is not
+     * tested again here.
      * The gates are checked in order: the master switch, then loadingDisabled or a closing screen.
+     * Past them the screen is known to be neither finishing nor destroyed.
      */
     private void showLoadingDialog() {
         if (!showOfflineDialog) {
@@ -185,17 +222,11 @@
 
         // Creates the dialog on first need and reuses it later, and calls show only when it is not
         // already visible.
-        if(null != device && !AppHelper.isDeviceOnline(device)) {
-            if (loadingDialog ==  null) {
-                loadingDialog = new AlertDialog(this);
-                if (!isFinishing() && !isDestroyed()) {
-                    loadingDialog.show();
-                }
-            } else {
-                if (!loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                    loadingDialog.show();
-                }
-            }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
